The offline notice always shows the last sync as a full short date and time, even when the sync happened earlier today. The date then only repeats what the user already knows and makes the caption longer than it needs to be. When the last sync falls on today, the notice should show just the time. Older syncs should keep their date so they stay unambiguous.

OfflineStatus takes status.lastSynced and converts it to the system default zone. Inside the 2067932417 replace group it formats the instant with DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT) in the composition's first locale. That string is appended to the offline message after " · ". The style never depends on how recent the sync is, so a sync from a few minutes ago carries the same date prefix as one from last week.

I want the formatting decision in its own helper next to formatDate rather than inline in OfflineStatus. Both are small formatting functions that take the composer only to reach currentLocale, and keeping them together fits how the file groups its text helpers. The helper takes "today" as a parameter, the same way formatDue and dueStatusColor take it, instead of reading the clock itself. That keeps the same-day comparison deterministic in a test. OfflineStatus passes LocalDate.now(zonedDateTime.getZone()), so "today" is measured in the same system default zone the instant was converted to. Comparing against a UTC date would misclassify syncs near midnight. I considered a relative "n minutes ago" text instead, but that would need new plural resources and would go stale between recompositions. A plain time of day stays correct until midnight.

The replace groups in OfflineStatus stay exactly as they are: 2067932417 still opens only when there is a sync time and -318604512 when there is none, so the slot layout does not move. The null case still yields no suffix. The comment above the zone conversion currently says the short date-time style is always used. That stops being true, so it has to describe the new rule. A sync stamped later than today, which clock skew could cause, does not equal today and keeps the full date and time. That is the safer reading.

As an example, take a sync at 14:05 on the current day with an English (US) locale. The caption today ends in something like "5/3/24, 2:05 PM" and will end in "2:05 PM". A sync at 14:05 on the previous day keeps the full short date-time form under both versions. When lastSynced is null the text is just the offline_try_again string, with or without the change.

A test should call the helper with a fixed ZonedDateTime and a fixed locale. It should pin three cases: a same-day time gives the time-only output, the previous day gives the date-time output, and a date one day ahead also gives the date-time output. The existing OfflineStatus render test may depend on the old full format for a sync stamped today. It probably renders with the current clock, so its expectation may need to follow the new time-only form.

@@ -255,6 +255,22 @@
     }
 
     /**
+     * Formats a sync time in the short localized style of the composition's first locale: only the
+     * time of day when its date equals today, otherwise the date and the time, so an earlier or a
+     * later day always keeps its date.
+     */
+    public static final String formatSyncTime(ZonedDateTime time, LocalDate today, Composer composer) {
+        Locale locale = currentLocale(composer);
+        DateTimeFormatter formatter;
+        if (time.toLocalDate().equals(today)) {
+            formatter = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT);
+        } else {
+            formatter = DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT);
+        }
+        return time.format(formatter.withLocale(locale));
+    }
+
+    /**
      * Casts the application context straight to PetsApplication, so any other application class
      * throws ClassCastException; PetImage checks the type instead.
      */
@@ -312,8 +328,8 @@
             String strFormat = null;
             ZonedDateTime zonedDateTime;
             if (instant != null) {
-                // The last sync time is shown in the system default zone, in the short localized
-                // date-time style of the composition locale.
+                // The last sync time is shown in the system default zone; formatSyncTime drops the
+                // date when the sync happened today in that zone.
                 zonedDateTime = instant.atZone(ZoneId.systemDefault());
             } else {
                 zonedDateTime = null;
@@ -322,7 +338,7 @@
                 composer.startReplaceGroup(-318604512);
             } else {
                 composer.startReplaceGroup(2067932417);
-                strFormat = zonedDateTime.format(DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT).withLocale(currentLocale(composer)));
+                strFormat = formatSyncTime(zonedDateTime, LocalDate.now(zonedDateTime.getZone()), composer);
             }
             composer.end(false);
             String str = ResourceStrings.string(R.string.offline_try_again, composer) + (strFormat != null ? " · ".concat(strFormat) : "");
